The startup options config can be filled from a key-value map with prefixed keys, but there is no way to get such a map back out of it. A caller holding a config that came from JSON or from an existing options object has to spell out every key by hand to hand the settings on in map form, and a mistyped key would be easy to miss. Let the config produce a map that its own map constructor accepts. Options that were never set must be absent from the map, not present as null or false. Reading existing maps must work as it does today.

The config class describes itself as a holder of nullable startup options with three sources: JSON, an existing options object, and a key-value map. Two of those have a way out as well as a way in. `parseToJSON` hands the config to `OptionsConfigJson.toJSON`, and `toInLocoOptions` feeds the builder. The map form only goes one way. The constructor that takes a `Map<String, Object>` reads it, and nothing in the class produces one.

The gap matters because the key names live only as string literals inside that constructor. Anyone who wants the map form of a config has to repeat the seven names elsewhere, and a typo there would probably surface only as an option quietly left unset. The class that reads the keys is the right owner for writing them. I know that `SdkOptionsManager` builds configs both from parsed JSON and from a map, and turns current options into JSON through this class, so it already serves as the converter between forms. The map direction is the missing piece.

I want a public `toMap` that returns a fresh `HashMap`, using exactly the keys the constructor reads. Once the keys are needed in two places, leaving them as literals would invite the two sides to drift apart. So I move them into private constants, one per option, and have both the constructor and the new method refer to them. The strings themselves must stay character for character, because host apps supply maps with those names. I keep each constant as the full key and do not build it from a shared prefix, so that a search for a key still finds it.

The main design question is what to do with unset options. The fields are boxed so that absent stays null, unlike false. Writing a null value under a key would blur that, since a `HashMap` accepts nulls and `containsKey` would then say the option is present. Writing false would be worse, because it would turn "never chosen" into a choice. So the method leaves out every null field, through a small helper, `putIfSet`, that stores a value only when it is not null. An explicit false is still a non-null `Boolean` and goes in.

The development devices need separate handling. The field is a `Set<String>`, but the constructor asks for a list under that key and copies it into a `HashSet`. Putting the set straight into the map would probably not suit `MapUtils.getList`, so I copy it into an `ArrayList` first. The copy also means that a caller who changes the list in the returned map does not reach into the config. An empty set is not the same as a missing one: it yields an empty list, and the constructor turns a non-null empty list back into an empty set, so that distinction survives as well.

Take a map holding the app id "abc", logging set to false, and the devices "d1", "d1" and "d2". Today the constructor gives `appId` "abc", `logEnabled` false and a device set of "d1" and "d2", and the story ends there. With the new method, the same config yields a map of exactly three entries: "abc", `Boolean.FALSE`, and a list with "d1" and "d2" once each. Assuming `MapUtils` gives null for keys it does not find, which the boxed fields suggest but which I still have to check, the other four options are null in the config and have no entry in the map.

A config made with the no-argument constructor has every field null. It gives an empty map, and feeding that back should give an all-null config again. The round trip is therefore about the options and not about the literal input map: duplicate devices stay collapsed, the order of the list follows the set's iteration order, and any unrelated keys that were in the original map are not carried along. I think that is correct for a config object, but the list order is worth remembering when comparing results.

An alternative would be to go through `parseToJSON` and convert the resulting object into a map. I decide against it. That method declares `NetworkException`, which is an odd thing for a caller to handle when only copying fields in memory, and the JSON names belong to `OptionsConfigJson` and probably differ from the prefixed map keys. Reading the fields directly is simpler and ties the output to the one constructor it has to match.

For existing callers nothing changes. The constructor makes the same `MapUtils` calls in the same order with the same key strings, only named through constants. The JSON methods are left alone, so whatever is stored in that form keeps its shape. The opening comment lists what goes in and out of the class, so it has to mention the new way out and the rule about null fields.

A test should set all seven options, pass the result of `toMap` to the map constructor and compare each field, with the devices compared as a set. A second should leave some options unset, set one flag to false, and check with `containsKey` that only the unset ones are missing. A third should cover an empty device set, and a fourth should alter the returned device list and confirm that the config's own set is unaffected. One test should also use the literal key strings, because a round trip alone would still pass if a constant were misspelled.

@@ -1,8 +1,9 @@
 /*
  * Holds nullable startup options that can be filled from three sources: JSON through
  * OptionsConfigJson, an existing InLocoOptions object, or a key-value map with "inloco_"-prefixed
- * keys. toInLocoOptions() hands every field, nulls included, to the InLocoOptions builder. The
- * fields are package-private so that OptionsConfigJson can read and write them directly.
+ * keys. toMap() writes those same keys back and leaves out null fields. toInLocoOptions() hands
+ * every field, nulls included, to the InLocoOptions builder. The fields are package-private so
+ * that OptionsConfigJson can read and write them directly.
  */
 package com.nornera.android.common.data;
 
@@ -11,6 +12,8 @@
 import com.nornera.android.core.private_.NetworkException;
 import com.nornera.android.core.util.MapUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -20,6 +23,17 @@
 
 public class InLocoOptionsConfig implements JsonModel
 {
+    /**
+     * Keys of the map form, shared by the map constructor and toMap(). Host apps supply them.
+     */
+    private static final String KEY_APP_ID = "inloco_app_id";
+    private static final String KEY_VISITS_ENABLED_BY_DEFAULT = "inloco_visits_enabled_by_default";
+    private static final String KEY_SCREEN_TRACKING_ENABLED = "inloco_screen_tracking_enabled";
+    private static final String KEY_PRIVACY_CONSENT_REQUIRED = "inloco_privacy_consent_required";
+    private static final String KEY_LOG_ENABLED = "inloco_log_enabled";
+    private static final String KEY_BACKGROUND_WAKEUP_ENABLED = "inloco_background_wakeup_enabled";
+    private static final String KEY_DEVELOPMENT_DEVICES = "inloco_development_devices";
+
     /**
      * Boxed types let "absent" stay null, unlike false.
      */
@@ -59,6 +73,33 @@
     }
 
     /**
+     * Returns a new map that the map constructor accepts. Options that are null get no entry, so
+     * "absent" stays distinct from false.
+     */
+    public Map<String, Object> toMap(){
+        Map<String, Object> map = new HashMap<>();
+        putIfSet(map, KEY_APP_ID, appId);
+        putIfSet(map, KEY_VISITS_ENABLED_BY_DEFAULT, visitsEnabledByDefault);
+        putIfSet(map, KEY_SCREEN_TRACKING_ENABLED, screenTrackingEnabled);
+        putIfSet(map, KEY_PRIVACY_CONSENT_REQUIRED, privacyConsentRequired);
+        putIfSet(map, KEY_LOG_ENABLED, logEnabled);
+        putIfSet(map, KEY_BACKGROUND_WAKEUP_ENABLED, backgroundWakeupEnabled);
+
+        // The map form holds the devices as a list. The copy keeps callers away from the field.
+        if (developmentDevices != null){
+            List<String> devices = new ArrayList<>(developmentDevices);
+            map.put(KEY_DEVELOPMENT_DEVICES, devices);
+        }
+        return map;
+    }
+
+    private static void putIfSet(Map<String, Object> map, String key, Object value){
+        if (value != null){
+            map.put(key, value);
+        }
+    }
+
+    /**
      * Starts from all-null fields, so any key missing from the JSON stays null.
      */
     public InLocoOptionsConfig(JSONObject json) throws NetworkException {
@@ -80,16 +121,16 @@
     }
 
     public InLocoOptionsConfig(Map<String, Object> bundle){
-        appId = MapUtils.getString(bundle, "inloco_app_id");
-        visitsEnabledByDefault = MapUtils.getBoolean(bundle, "inloco_visits_enabled_by_default");
-        screenTrackingEnabled = MapUtils.getBoolean(bundle, "inloco_screen_tracking_enabled");
-        privacyConsentRequired = MapUtils.getBoolean(bundle, "inloco_privacy_consent_required");
-        logEnabled = MapUtils.getBoolean(bundle, "inloco_log_enabled");
-        backgroundWakeupEnabled = MapUtils.getBoolean(bundle, "inloco_background_wakeup_enabled");
+        appId = MapUtils.getString(bundle, KEY_APP_ID);
+        visitsEnabledByDefault = MapUtils.getBoolean(bundle, KEY_VISITS_ENABLED_BY_DEFAULT);
+        screenTrackingEnabled = MapUtils.getBoolean(bundle, KEY_SCREEN_TRACKING_ENABLED);
+        privacyConsentRequired = MapUtils.getBoolean(bundle, KEY_PRIVACY_CONSENT_REQUIRED);
+        logEnabled = MapUtils.getBoolean(bundle, KEY_LOG_ENABLED);
+        backgroundWakeupEnabled = MapUtils.getBoolean(bundle, KEY_BACKGROUND_WAKEUP_ENABLED);
 
         // The list is copied into a HashSet, so duplicate device IDs collapse into one entry. A
         // missing list leaves developmentDevices null.
-        List<String> devices = MapUtils.getList(bundle, "inloco_development_devices");
+        List<String> devices = MapUtils.getList(bundle, KEY_DEVELOPMENT_DEVICES);
         if (devices != null){
             developmentDevices = new HashSet<>(devices);
         }
